Every recomposition of the main destination asks for SessionViewModel again: it builds a Hilt factory, collects the creation extras and goes through the view model provider, even though the "main_graph" entry that owns the view model is already held from the previous pass. This body can recompose often, so the repeated work is wasted on a hot path. While the destination's own back stack entry stays the same, recomposing should reuse the SessionViewModel it already has. A different entry must still get a fresh lookup, and the view model must stay scoped to the graph entry.

The body already treats the graph lookup as something worth keeping. It compares the destination's back stack entry with the one from the previous composition and calls getBackStackEntry("main_graph") only when that differs or the slot is empty. Everything after that point is unguarded. On each pass createHiltViewModelFactory runs, the default creation extras are read from the owner, and ViewModelHelper.provide is called, only to arrive at a SessionViewModel that the owner's store most likely already holds.

That work matters only the first time. A factory and its extras are inputs for constructing a view model; once one exists for the owner and class, a provider normally returns it and ignores both. I can't confirm the inside of ViewModelHelper.provide from here, but its arguments (class, owner, null, factory, extras) have the shape of the usual provider call, so the result is probably the same instance for as long as the owner is the same. The owner changes only when the remembered entry is looked up again, so the view model can share that entry's lifetime.

The obvious move is a second remembered value holding the view model, computed when its slot is empty. I don't want that, because createHiltViewModelFactory takes the composer and is itself a composable call. Running it between rememberedValue and updateRememberedValue would open groups in the middle of a slot read and write, which Compose doesn't allow inside a remember calculation. Calling it unconditionally and remembering only the later steps would be legal, but it would leave the factory being built on every pass, which is a good part of the cost.

Instead I remember one small holder, MainGraphSession, in the slot that holds the graph entry today. It carries the entry and a view model field that starts out null. Once the slot has been settled, the group 1890788296 opens on every pass, and the factory, extras and provide calls run inside it only while the field is null. A conditional composable call within a replaceable group that is always opened is the standard shape for an if without an else, so the composer can discard the inner content when the second pass doesn't emit it. The inner group 1729797275 opens and closes wholly within the condition, so both pairs stay balanced either way.

Take a destination entry A composed twice, then an entry B reaching the same position. Today the first pass finds the graph entry and fetches the view model; the second has changed == false and reuses the graph entry, yet still builds a factory, reads extras and calls provide. With the holder, the second pass finds session.viewModel set and goes straight to MainRoute.show. When B arrives, changed is true, a new holder with a null field replaces the old one, and both lookups run again, as they do now.

Failure cases keep their meaning. If getBackStackEntry throws, no holder is stored. If provide throws, the field is never assigned, so a later pass that still has that holder tries again and doesn't reuse something half built. The holder is an ordinary remembered object and isn't saved, so a recreated composition starts empty and asks the store again, which is right because the store is what outlives it.

One difference deserves stating. A recomposition that happens after the graph entry has been destroyed, but with the destination entry unchanged, no longer touches the owner's view model store. A NavBackStackEntry refuses that access once destroyed, so the present lines would probably throw there, while the new ones pass on the instance already held. I expect this to be confined to a destination on its way out, and I find it acceptable.

A test should compose the body, force a recomposition with the same entry, and check that the view model is requested once and that MainRoute receives the identical instance both times. A second case should swap in another destination entry and check that the graph lookup and the request both happen again. The comment above the remembered lookup and the class description need to mention the view model too, since both describe what is kept between passes. MainRoute.show still gets the same controller, composer and flags.

@@ -3,7 +3,8 @@
  * destination's back stack entry, the composer and change flags, it looks up the "main_graph" back
  * stack entry, gets a Hilt-built SessionViewModel scoped to that entry, and renders MainRoute with
  * it. Because the view model is scoped to the graph entry and not to the destination's own entry,
- * other destinations that use the same owner get the same SessionViewModel instance.
+ * other destinations that use the same owner get the same SessionViewModel instance. The graph entry
+ * and the view model are both kept across recompositions of the same destination entry.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -45,32 +46,48 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(58452610, intValue, -1, "com.ixderel.mobile.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:777)");
         }
-        // The graph entry lookup is remembered and redone only when this destination's entry
-        // differs from the previous composition or nothing has been stored yet, so recompositions
-        // with the same entry skip the back stack search.
+        // The graph entry and the view model obtained from it are remembered together and looked up
+        // again only when this destination's entry differs from the previous composition or nothing
+        // has been stored yet, so recompositions with the same entry skip both lookups.
         boolean changed = composer.changed((Object) backStackEntry);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
             // getBackStackEntry throws IllegalArgumentException when no "main_graph" entry is on
             // the back stack.
-            rememberedValue = navController.getBackStackEntry("main_graph");
+            rememberedValue = new MainGraphSession(navController.getBackStackEntry("main_graph"));
             composer.updateRememberedValue(rememberedValue);
         }
-        NavBackStackEntry backStackEntry2 = (NavBackStackEntry) rememberedValue;
-        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) backStackEntry2;
+        MainGraphSession session = (MainGraphSession) rememberedValue;
+        // createHiltViewModelFactory is a composable call, so it cannot run while the remembered
+        // value above is being computed. The outer group is opened on every pass to keep the
+        // conditional content inside it well formed.
         composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-        BaseViewModel viewModel = ViewModelHelper.provide(SessionViewModel.class, viewModelStoreOwner, null, factory, extras, 36936);
+        if (session.viewModel == null) {
+            ViewModelStoreOwner viewModelStoreOwner = session.graphEntry;
+            ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer, 0);
+            composer.startReplaceableGroup(1729797275);
+            CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras()
+                    : CreationExtras.Empty.INSTANCE;
+            BaseViewModel viewModel = ViewModelHelper.provide(SessionViewModel.class, viewModelStoreOwner, null, factory, extras, 36936);
+            composer.endReplaceableGroup();
+            session.viewModel = (SessionViewModel) viewModel;
+        }
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        MainRoute.show(navController, (SessionViewModel) viewModel, composer, 0);
+        MainRoute.show(navController, session.viewModel, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** The "main_graph" entry and, once it has been requested, the view model scoped to it. */
+    private static final class MainGraphSession {
+        final NavBackStackEntry graphEntry;
+        SessionViewModel viewModel;
+
+        MainGraphSession(NavBackStackEntry graphEntry) {
+            this.graphEntry = graphEntry;
+        }
+    }
 }
